Work posted to the player message queue while its thread is still starting is lost. getInstance can return before the looper exists, and until then post only logs an error and drops the runnable, so a caller that gets the queue and posts straight away may find that its work never happens. The same applies when the queue starts again after quit. Work posted during startup should run on the player thread once the player is set up, in posting order and ahead of later posts. Calling quit during startup should discard what is waiting. Posting to a stopped queue should still be rejected with the error log.

The fault is in how post treats the time between creating the queue and having a looper. getInstance says so in its own comment: it may return before the looper exists, running is false until onLooperReady runs, and post drops its runnable with an error log. The condition in post is simply that running is false or looper is null, so a queue that is about to be usable gets the same answer as one that has been stopped.

That matters because obtaining the queue and posting to it in one expression is the natural way to use it. KaraPlayerServiceKt does exactly that with getInstance()?.post, and the first such call is also the one most likely to create the thread. Whether its work runs then depends on whether the new thread gets through onLooperReady before the caller reaches the check, which the caller cannot control.

Take a first call to getInstance followed at once by post(a). Under the present lines starting is true, running is false and looper is null, so the error is logged and a is gone. With the new behaviour post sees starting as true, keeps a, and onLooperReady passes it to the handler. A restart gives the same contrast: after quit and a new getInstance, looper still holds the old, non-null value, but running is false, so today a is dropped there too. Because the new decision rests on starting and not on looper, it covers both cases.

I considered making getInstance wait until the looper is ready. That would block whichever thread asks for the queue, quite possibly the main thread, and could hang if the thread never gets that far. Another option is to post to the handler regardless, but during a first start there is no handler, and during a restart the static field still holds the one tied to the looper that was quit. Holding the runnables in a small list until the right handler exists avoids both problems and leaves the signatures alone.

Order needs some care. onLooperReady runs on the player thread, and after publishing its state it goes on to KaraPlayerManager.instance.init() and releasePlayer(). If I hand the waiting runnables to the new handler inside that method, they cannot start until it returns, because the thread is busy with it. They therefore see a player that has been set up, which running them directly at that point would not guarantee. Handing them over before running becomes true also places them in the message queue ahead of anything another thread posts afterwards.

The handover is where a careless version would lose work again. A thread could read starting as true, be paused while onLooperReady empties the list, and then add its runnable to a list nobody reads any more. So the add and the handover share one lock, and post reads starting a second time once it holds that lock. If startup has finished meanwhile, post falls through to the existing check. running is set before starting is cleared, so a thread that sees startup as over does not then mistake the fresh queue for a stopped one.

quit has to take part as well. Its comment explains that quitting the looper ends the loop without running messages still queued, so work waiting for a looper should not survive a quit either. Clearing the list under the same lock as running = false settles the race with onLooperReady. If quit gets the lock first, the waiting runnables are discarded; if onLooperReady gets it first, quit finds the new looper published and quits that one along with its messages.

I am leaving one existing trait alone: quit during startup does not cancel the startup. onLooperReady still sets running to true afterwards, as it does now. A runnable posted after such a quit, while starting is still true, is therefore kept and run, which fits a queue that does come up. Changing that would be a separate decision about what quit means.

Callers will notice a few things. Posts made during startup now take effect a little later where they used to vanish, and they no longer produce the error log. isRunning still reads the same flag, so code in ForegroundKaraPlayer that tests it before posting gets the same answer during startup as before. A queue that has been quit and not restarted has starting false and running false, so post logs and rejects exactly as today.

A test should hold back the looper callback, post two runnables, release it, and check that both run on the player thread in order, after the player setup and before a third one posted later. A second should call quit while the first two are waiting and check that neither runs. A third should post after quit with no restart and expect the rejection. The restart case deserves its own test, since there the stale looper is non-null. The comment in getInstance about dropped runnables becomes false, so it has to change too.

@@ -17,6 +17,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PlayerMessageQueue {
@@ -31,6 +33,12 @@
      * second thread.
      */
     private static volatile boolean starting;
+    /**
+     * Runnables posted while starting is true, in posting order. onLooperReady hands them to the
+     * handler and quit discards them. The list is also the lock under which running changes and
+     * starting is cleared, so nothing can be added once the list has been handed over.
+     */
+    private static final List<Runnable> pendingRunnables = new ArrayList<>();
 
     public PlayerMessageQueue() {
         startThread(error -> logError(error));
@@ -55,7 +63,7 @@
             }
         }
         // May return before the looper exists: until onLooperReady runs, running is false and post
-        // drops its runnable with an error log.
+        // keeps its runnable in pendingRunnables.
         return instance;
     }
 
@@ -75,12 +83,23 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{errorCallback, looper}, this, 45555).isSupported) {
             return;
         }
-        // The looper and handler are written before the volatile running flag, so any thread that
-        // reads running as true also sees both fields set.
-        PlayerMessageQueue.looper = looper;
-        PlayerMessageQueue.handler = new SafeHandler(looper, errorCallback);
-        running = true;
-        starting = false;
+        SafeHandler readyHandler = new SafeHandler(looper, errorCallback);
+        synchronized (pendingRunnables) {
+            // The looper and handler are written before the volatile running flag, so any thread
+            // that reads running as true also sees both fields set.
+            PlayerMessageQueue.looper = looper;
+            PlayerMessageQueue.handler = readyHandler;
+            // This method still occupies the player thread, so the waiting runnables run only after
+            // the player setup below, in posting order and ahead of later posts to the handler.
+            for (Runnable pending : pendingRunnables) {
+                readyHandler.post(pending);
+            }
+            pendingRunnables.clear();
+            // running is set before starting is cleared, so post never takes a queue that has just
+            // started for a stopped one.
+            running = true;
+            starting = false;
+        }
         LogUtil.i("Player_MessageQueueThread", "started");
         KaraPlayerManager.instance.init();
         releasePlayer();
@@ -136,8 +155,12 @@
         }
         LogUtil.i("Player_MessageQueueThread", "quitRightNow");
         // Cleared before quitting the looper so post rejects new work at once; Looper.quit ends
-        // the loop without running messages still queued.
-        running = false;
+        // the loop without running messages still queued. Runnables waiting for a looper that is
+        // still starting are dropped likewise, though the start itself is not cancelled.
+        synchronized (pendingRunnables) {
+            running = false;
+            pendingRunnables.clear();
+        }
         if (looper != null) {
             looper.quit();
         }
@@ -148,6 +171,17 @@
         if (switches19 != null && (switches19[288] >> 6 & 1) > 0
                 && SwordProxy.proxyOneArg(runnable, this, 45511).isSupported) {
             return;
+        }
+        // While the looper is being prepared the runnable waits for onLooperReady. starting is read
+        // again under the lock because onLooperReady may have finished in between; the runnable
+        // then takes the normal path below.
+        if (starting) {
+            synchronized (pendingRunnables) {
+                if (starting) {
+                    pendingRunnables.add(runnable);
+                    return;
+                }
+            }
         }
         if (!running || looper == null) {
             LogUtil.e("Player_MessageQueueThread", "thread not available！！！");
